The follow label on an employer row is display-only. A caller can write "已关注" or "未关注" (or any text) into it, but the row never remembers which state it shows, offers no way to read it back, and ignores taps on the label. Screens that list employers therefore cannot let a user follow or unfollow from the row. They also cannot stop repeated taps while a follow request is in progress. The row should let the user toggle follow by tapping the label, let the owning screen accept, reject or defer the change, and report the current state. Rows that never opt in should behave exactly as they do today.

Today the follow part of this view is two setters that write into follow_tv. setConcern(boolean) picks one of two fixed labels, "已关注" or "未关注". setConcern(String) writes whatever the caller passes. Neither stores anything. Once the text is set, the view has no idea whether the employer is followed. It also has no click handling on follow_tv, so a tap on the label does nothing. An adapter that wants a follow button in the row has to keep the state elsewhere and wire its own click handling onto a child it cannot reach, because follow_tv is private. That is the gap I want to close inside the view, since the view owns the label.

The core of the feature is a remembered boolean. setConcern(boolean) records it before choosing the label, and a public isConcern() returns it. With that, a tap can work out which state it is asking for, which is simply the opposite of the recorded one, without the view parsing its own label text.

The tap itself has to go to the owning screen, because following an employer almost certainly means a server call that this view knows nothing about. I add a small nested listener interface. Its single method receives the view and the requested state and returns a boolean. Returning true means "apply it now", and the view then calls setConcern with the new state. Returning false means "leave the label alone". The caller can then show progress and call setConcern(boolean) itself when its request finishes, or never call it if the request fails. I prefer this to a fire-and-forget callback because it covers both optimistic and confirmed updates with one contract, and it avoids a label that flips and then has to be flipped back when the server says no.

To guard against double taps while such a request is pending, I add setConcernEnabled(boolean) and a matching getter. While it is false, the tap handler returns early, and follow_tv is also disabled so that a colour selector in the layout, if there is one, can show it. The caller re-enables it when the request ends. I keep this flag separate from the listener rather than asking callers to unset and reset the listener, because swapping listeners in an adapter bind is easy to get wrong.

The main compatibility concern is touch handling. If I simply registered a click listener on follow_tv, the label would become clickable on every row. Taps on it would then stop reaching the row's own click handling, even for screens that never asked for a follow button. So I register the click listener once in init, and immediately afterwards call follow_tv.setClickable(false), because setOnClickListener marks the view clickable as a side effect. setOnConcernChangeListener then sets clickable to listener != null. A screen that never sets a listener keeps a non-clickable label, and touches fall through to the row as before. Passing null later turns the label back off. I chose setClickable rather than calling setOnClickListener(null), because the latter would still leave the view clickable.

The tap handler is a private toggleConcern() next to init. It returns without doing anything if taps are disabled or there is no listener. The listener check is strictly redundant while the label is non-clickable, but it keeps the method safe if the label is clicked programmatically. It then computes the target state as !isConcern, asks the listener, and applies the state only on true.

setConcern(String) needs a decision. It writes arbitrary text, so I cannot infer a state from it. I leave its behaviour unchanged: it still only sets the text, and it does not touch the remembered state. A caller that shows, say, a custom "取消关注" text after setConcern(true) still gets a tap that asks for false, which is what that text suggests. I update its comment so it says the stored state is untouched and the next tap flips from the state last set with setConcern(boolean).

Two examples. Suppose a row is bound with setConcern(false). Today the label reads "未关注" and a tap does nothing. With the change, if no listener is set, it is the same: the label reads "未关注", it is not clickable, and the tap goes to the row. If a listener is set and returns true, the tap calls it with isConcern = true, the label becomes "已关注", and isConcern() returns true. If the listener returns false instead, the label stays "未关注" and isConcern() stays false until the caller calls setConcern(true).

Second example: setConcern(true) followed by setConcern("取消关注"). Today the label ends up showing "取消关注" and nothing else happens. With the change, the label shows the same text, isConcern() is true, and a tap asks the listener for false.

Row recycling matters in a list. The remembered state, the enabled flag and the listener all live on the view, so an adapter should call setConcern(boolean) on every bind. It should also call setConcernEnabled(true) unless that row still has a request pending. Otherwise a recycled row could carry a previous employer's state into the next tap. The field defaults are isConcern false and concernEnabled true, which match a freshly inflated row. I will state this expectation in the listener's documentation rather than try to enforce it. The listener receives the view itself so the adapter can find the row's data, for example through a tag.

Nothing else in the class changes. The name, phone, prompt, ship count, price, distance, discount and icon setters stay as they are, discountTv is still never touched by the follow methods, and no new imports are needed. OnClickListener resolves to View.OnClickListener through the RelativeLayout superclass, and View is already imported. The class header comment says the String overload "sets that label to any text". That stays true, but I extend the comment to mention the optional tap-to-toggle behaviour so it does not describe the label as display-only.

A test should pin down the following. Without a listener, follow_tv is not clickable, and performClick changes neither the text nor isConcern(). With a listener returning true, a click flips the state and the label text. With a listener returning false, both stay. With setConcernEnabled(false), the listener is not called at all. Setting the listener back to null makes the label non-clickable again. After setConcern(String), isConcern() still reports the last boolean and a click requests its opposite.

@@ -1,7 +1,9 @@
 /*
  * Fills a row inflated from employer_view: each setter formats one value and writes it into a
  * child view found once in init. Unlike BrotherView, the follow state lives in its own follow_tv,
- * separate from the discount text, and a String overload sets that label to any text.
+ * separate from the discount text, and a String overload sets that label to any text. The view
+ * remembers the state last set with setConcern(boolean); once an OnConcernChangeListener is set,
+ * tapping follow_tv asks that listener to switch to the opposite state.
  */
 package com.peldetia.ffdog.view;
 
@@ -20,6 +22,16 @@
 import java.text.DecimalFormat;
 
 public class EmployerView extends RelativeLayout {
+	/**
+	 * Told when the user taps the follow label. The view passes the state the tap asks for;
+	 * returning true applies it at once, returning false leaves the label as it is so the caller
+	 * can apply it later with setConcern(boolean), for example once a request has finished.
+	 * Recycled rows should call setConcern(boolean) on every bind.
+	 */
+	public interface OnConcernChangeListener {
+		boolean onConcernChange(EmployerView view, boolean isConcern);
+	}
+
 	private TextView nameTv;
 	private TextView phoneTv;
 	private TextView promptTv;
@@ -34,6 +46,15 @@
 	 * One decimal digit, used only for the kilometre form of setDistance.
 	 */
 	private final DecimalFormat df = new DecimalFormat("0.0");
+	/**
+	 * Follow state last set through setConcern(boolean) or accepted from a tap.
+	 */
+	private boolean isConcern;
+	/**
+	 * While false, taps on follow_tv are ignored, e.g. during a pending follow request.
+	 */
+	private boolean concernEnabled = true;
+	private OnConcernChangeListener concernListener;
 
 	public EmployerView(Context context) {
 		super(context);
@@ -63,6 +84,27 @@
 		distanceTv = (TextView) view.findViewById(R.id.distance_tv);
 		discountTv = (TextView) view.findViewById(R.id.discount_tv);
 		follow_tv = (TextView) view.findViewById(R.id.follow_tv);
+		follow_tv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleConcern();
+			}
+		});
+		// setOnClickListener marks the label clickable; it only takes taps once a listener is set.
+		follow_tv.setClickable(false);
+	}
+
+	/*
+	 * 点击关注
+	 */
+	private void toggleConcern() {
+		if (!concernEnabled || concernListener == null) {
+			return;
+		}
+		boolean target = !isConcern;
+		if (concernListener.onConcernChange(this, target)) {
+			setConcern(target);
+		}
 	}
 
 	// 姓名
@@ -126,7 +168,9 @@
 
 	// 设置关注
 	public void setConcern(boolean isConcern) {
-		// Picks one of two fixed labels for follow_tv; discountTv is left untouched.
+		// Records the state that the next tap flips, then picks one of two fixed labels for
+		// follow_tv; discountTv is left untouched.
+		this.isConcern = isConcern;
 		if (isConcern) {
 			follow_tv.setText("已关注");
 		} else {
@@ -137,8 +181,32 @@
 	// 设置关注
 	public void setConcern(String str) {
 		// Writes any caller-supplied text to the same follow label, replacing whichever fixed
-		// label was set before.
+		// label was set before. The remembered follow state is not changed, so the next tap
+		// still flips from the state last set with setConcern(boolean).
 		follow_tv.setText(str);
+	}
+
+	// 是否已关注
+	public boolean isConcern() {
+		return isConcern;
+	}
+
+	// 设置关注监听
+	public void setOnConcernChangeListener(OnConcernChangeListener listener) {
+		// Without a listener the label takes no taps, so a row that never sets one behaves as
+		// before and its touches fall through to the row itself.
+		concernListener = listener;
+		follow_tv.setClickable(listener != null);
+	}
+
+	// 允许或禁止点击关注
+	public void setConcernEnabled(boolean enabled) {
+		concernEnabled = enabled;
+		follow_tv.setEnabled(enabled);
+	}
+
+	public boolean isConcernEnabled() {
+		return concernEnabled;
 	}
 
 	public void setIcon(String url) {
